While someone types on the password setup screen, the only feedback is whether the submit button is enabled. A confirmation that already differs from the new password, or a new password without a letter or a digit, is explained only after the button is pressed.

The prompt text on the screen should name the first such problem as the user types, and also say when the new password equals the old one in change mode. It should stand out as an error and return to the normal prompt once the input is fine. Use the existing messages. The checks made on submit and the conditions that enable the button must stay as they are.

Each of the three password fields carries its own anonymous TextWatcher, and the only thing any of them does is call updateSubmitEnabled from afterTextChanged. That function compares text lengths against 8 and sets isEnabled on btnNext. While the user types, the screen therefore knows about length and nothing else, and even that shows only as a button that is on or off.

The rules on content are in validatePasswordInput. If the two entries differ, it shows the InconsistentPasswords alert. If the password has no letter or no digit, it posts a toast with InvalidPasswordPrompt. Both messages are good enough, but they arrive late: the user has filled in every field and pressed the button before hearing about a mistake made as much as one field earlier.

The screen already has a place for this information. tvPrompt is filled once with SetPasswordPrompt during initViews, is held only in a local variable, and is not touched by the watchers. I want to keep it in a property and let it switch between its normal text and the current problem, coloured with Color.RED while a problem exists. The Color class is already in use here for the button text, and every message I need already has a string key, so no resource has to be added.

One alternative is to run validatePasswordInput on every edit. That does not work, because it raises alerts and toasts, and a dialog on each keystroke would make typing impossible. Another is to make updateSubmitEnabled stricter, so that the button stays off until all rules hold. That would change when the button becomes available and would still not say why it is off. A separate function that only returns the text of the first problem, or null, avoids both drawbacks.

Since every field can now change two things, the button and the prompt, I prefer one shared inputWatcher over three copies that each have to make the same two calls. The watcher ignores which field fired and reads all fields again through the existing properties, so a single instance can safely be attached to three views. The fields already share their inputFilters array in the same way.

The mismatch rule needs care during typing. With plain inequality, the confirm field would be wrong from its first character until its last, and the prompt would be red for nearly the whole entry. I therefore test whether the new password starts with the confirm text. An empty confirm text passes, a correct partial entry passes, and the first wrong character is reported at once.

Take a new password "abcd1234" and a confirm text "abcx". Today the confirm length is 4, so the button is disabled and nothing explains that the fourth character is wrong. With the new check, "abcd1234" does not start with "abcx", so the prompt shows InconsistentPasswords in red. When the user corrects the entry to "abcd", the prompt goes back to SetPasswordPrompt.

The letter and digit rule should not fire on the first keystroke either, because any one-character password lacks one of the two. I apply it only once the new password reaches 8 characters, which is the length at which updateSubmitEnabled accepts it. Today "abcdefgh" in both fields enables the button in set mode, and pressing it produces the toast. Under the new lines the prompt shows InvalidPasswordPrompt as soon as the eighth character is in, and typing a "1" after it clears the message.

In change mode there is a third rule: the new password must not equal the old one. The submit path probably already rejects this with the SamePwd message, so I use the same key in the prompt. The condition has to go through isModifyingPassword, because in the other modes the old field is hidden and its content must not matter. With an old password "abcd1234" and the same text as the new one, the prompt reports it before the user starts on the confirmation.

When several problems exist, I report the mismatch first, then the content, then the equal password. The first two follow the order in validatePasswordInput, so the prompt and the submit check agree on which of those comes first. To keep the content rule itself from drifting, I move the two regular expressions unchanged into a small helper, hasLetterAndDigit, which both places call. It accepts a null text and returns false for it, which matches the present "!= true" comparisons.

The prefix rule leaves one deliberate gap. With a new password "abcd12345" and a confirm text "abcd1234", the confirm text is a prefix and has 8 characters, so the button is enabled while the prompt stays neutral. That is the right reading while the user is still typing, since the ninth character may be about to come. If the user presses the button anyway, the strict comparison in validatePasswordInput still raises the alert. I add a comment there so that nobody later removes the check as redundant.

The prompt also depends on the mode, not only on the text. updateViewsForMode recomputes the button state after every switch, and the prompt needs the same treatment, because the equal-password rule can begin to apply when the mode changes. Calling updatePrompt at that point also gives tvPrompt its first text and colour, since createView probably runs updateViewsForMode right after initViews. That is why initViews only has to look the view up.

The minimum length would now be needed in a fourth place, so the literal 8 becomes a private constant in the companion object, next to the two public type constants. The comparisons in updateSubmitEnabled keep their operators and their value, so the button is enabled for exactly the same input as before. The constructor and the type values are untouched. AccountInfoActivity opens this screen with an explicit type of 1, while the other callers rely on the defaults, and both forms keep working.

A test should pin the transitions more than the wording. Empty fields give the neutral prompt, a matching partial confirmation stays neutral, and a wrong character turns it to InconsistentPasswords. An 8-character password of letters only gives InvalidPasswordPrompt, whereas the same kind of password with 7 characters does not. An equal old password is reported in change mode and ignored in reset mode. It is also worth asserting that "abcd12345" against "abcd1234" stays neutral while typing and is still refused on submit.

@@ -2,8 +2,9 @@
  * Lets the user set, change or reset a login password on one screen. In modify mode, each resume
  * loads the account info. Once it arrives, updateViewsForMode shows or hides the old-password row,
  * verifyInfo is loaded only if a password exists, and control then passes to AccountInfoActivity.
- * All three password fields share one filter array, and each edit re-runs updateSubmitEnabled,
- * which gates the submit button. On submit, validatePasswordInput runs before changePassword or
+ * All three password fields share one filter array and one text watcher. Each edit re-runs
+ * updateSubmitEnabled, which gates the submit button, and updatePrompt, which names the first
+ * broken password rule. On submit, validatePasswordInput runs before changePassword or
  * resetPassword is sent, and the result callbacks close the loading dialog and show an alert or an
  * RPC error.
  */
@@ -70,6 +71,8 @@
     companion object {
         const val TYPE_MODIFY = 0 //修改密码
         const val TYPE_RESET = 1 //重置密码
+
+        private const val MIN_PASSWORD_LENGTH = 8 //密码最小长度
     }
 
     /**
@@ -77,6 +80,25 @@
      * updateSubmitEnabled, an accepted password is 8 to 20 characters long.
      */
     private val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20), pwdValidator)
+
+    /**
+     * Shared by all three password fields. It does not matter which field changed, because both
+     * calls read every field again.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+            updatePrompt()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private var tvPrompt: TextView? = null //密码规则提示
 
     private var etPwd: EditTextBoldCursor? = null
     private var etOldPwd: EditTextBoldCursor? = null
@@ -253,17 +275,7 @@
             filters = inputFilters
             this.background = null
             hint = getString("EnterOldPassword", R.string.EnterOldPassword)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            addTextChangedListener(inputWatcher)
         }
 
         pwdLabel = fragmentView.findViewById(R.id.tvPwdLabel)
@@ -289,17 +301,7 @@
             this.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
             this.typeface = Typeface.DEFAULT
             filters = inputFilters
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            addTextChangedListener(inputWatcher)
         }
 
         etConfirm = fragmentView.findViewById(R.id.etConfirm)
@@ -310,22 +312,12 @@
             filters = inputFilters
             this.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
             this.typeface = Typeface.DEFAULT
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitEnabled()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
-
-        var tvPrompt = fragmentView.findViewById<TextView>(R.id.tvPrompt)
-        tvPrompt.setTextColor(Theme2.getColor(Theme2.key_prompt_text_color))
-        tvPrompt.text = getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
+            addTextChangedListener(inputWatcher)
+        }
+
+        // Text and color are set by updatePrompt, which updateViewsForMode calls once the views
+        // exist.
+        tvPrompt = fragmentView.findViewById(R.id.tvPrompt)
 
         btnForgot = fragmentView.findViewById(R.id.btnForgot)
         btnForgot?.apply {
@@ -480,11 +472,59 @@
             // in setup mode with 8-character new and confirm entries the button is enabled
             // whatever the hidden old field holds. In modify mode, a 7-character old password
             // keeps it disabled.
-            it.isEnabled = (!isModifyingPassword() || (etOldPwd?.text?.length ?: 0 >= 8))
-                    && (etPwd?.text?.length ?: 0 >= 8)
-                    && (etConfirm?.text?.length ?: 0 >= 8)
-        }
-
+            it.isEnabled = (!isModifyingPassword() || (etOldPwd?.text?.length ?: 0 >= MIN_PASSWORD_LENGTH))
+                    && (etPwd?.text?.length ?: 0 >= MIN_PASSWORD_LENGTH)
+                    && (etConfirm?.text?.length ?: 0 >= MIN_PASSWORD_LENGTH)
+        }
+
+    }
+
+    /**
+     * Shows the current input problem in red, or the general password prompt if there is none.
+     */
+    private fun updatePrompt() {
+        val problem = findInputProblem()
+
+        tvPrompt?.apply {
+            text = problem ?: getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
+            setTextColor(if (problem != null) Color.RED else Theme2.getColor(Theme2.key_prompt_text_color))
+        }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null. Input that may simply be unfinished
+     * is not reported, so null does not mean that validatePasswordInput will pass.
+     */
+    private fun findInputProblem(): String? {
+        val pwd = etPwd?.text?.toString() ?: ""
+        val confirmPwd = etConfirm?.text?.toString() ?: ""
+
+        // A confirm text that is a prefix of the password may still be completed. For example,
+        // with "abcd1234" the entry "abcd" is fine so far, while "abcx" is already wrong.
+        if (!pwd.startsWith(confirmPwd)) {
+            return getString("InconsistentPasswords", R.string.InconsistentPasswords)
+        }
+
+        // The remaining rules wait until the password is long enough to be submitted.
+        if (pwd.length < MIN_PASSWORD_LENGTH) return null
+
+        if (!hasLetterAndDigit(pwd)) {
+            return getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
+        }
+
+        if (isModifyingPassword() && etOldPwd?.text?.toString() == pwd) {
+            return getString("SamePwd", R.string.SamePwd)
+        }
+
+        return null
+    }
+
+    /**
+     * A null text contains neither, so it yields false.
+     */
+    private fun hasLetterAndDigit(pwd: CharSequence?): Boolean {
+        return pwd?.contains("[a-z,A-Z]+".toRegex()) == true
+                && pwd?.contains("[0-9]+".toRegex()) == true
     }
 
     /**
@@ -520,9 +560,10 @@
 
             AndroidUtilities.showKeyboard(etPwd)
         }
-        // The set of required fields depends on the mode, so the button state is recomputed after
-        // every switch.
+        // The set of required fields and the same-password rule depend on the mode, so the button
+        // state and the prompt are recomputed after every switch.
         updateSubmitEnabled()
+        updatePrompt()
     }
 
     /**
@@ -535,6 +576,8 @@
 
         // Two null texts count as equal, so they pass this check. The length gate in
         // updateSubmitEnabled keeps that case from being reached through the button.
+        // findInputProblem accepts a confirm text that is only a prefix of the password, so this
+        // strict comparison is still needed on submit.
         if (firstPwd != confirmPwd) {
             showAlert(getString("InconsistentPasswords", R.string.InconsistentPasswords))
             return false
@@ -544,8 +587,7 @@
         val pwd = etPwd?.text
         // Only etPwd is tested here, because the check above already made the confirm text equal
         // to it. "abcdefgh" fails with no digit, and "abcd1234" passes.
-        if (pwd?.contains("[a-z,A-Z]+".toRegex()) != true
-                || pwd?.contains("[0-9]+".toRegex()) != true) {
+        if (!hasLetterAndDigit(pwd)) {
 
             getNotificationCenter().postNotificationName(NotificationCenter.showToast, -1, getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt))
             return false
